Both read methods, the list lookup and the single-record lookup, build the same parameter tail and the same cursor call by hand. They differ only in the procedure name and their one input parameter. Any change to the p_lista or p_mensagem outputs, or to the row mapping, must be made twice and can drift. The two reads should share that plumbing, with the same parameters sent and the same results returned.

Today recuperarLista and recuperarObj each create a fresh ArrayList of TaldevelProcedureParameter. Each adds one IN parameter (p_filtro as VARCHAR from the bean's filtro, or p_num as NUMERIC from usuariosBaseDadosNum). Each then appends the same two OUT parameters, p_lista with ORACLE_CURSOR and p_mensagem with Types.VARCHAR. Finally each calls super.callProcedureRefCursor with UsuariosBaseDados.class and casts the result to List<UsuariosBaseDados>. Three of the five statements that touch the parameter list are identical in both methods, and so is the unchecked cast. The only real differences are the procedure name, the single input, and what happens to the returned list: the list read returns it whole, the object read returns get(0).

I want one private helper that takes the procedure name and the already-built IN parameter. It builds the local list in the same order (input first, then p_lista, then p_mensagem), makes the call, and returns the mapped rows. Each public method keeps only what is its own: reading its key from the DynamicBean, choosing its procedure, and deciding what to return. The parameter list stays a local variable created per call. That keeps the class free of shared parameter state, as its header comment says. A varargs helper for several inputs is tempting, but both callers pass exactly one input, so a single parameter is enough and clearer. The update method uses callProcedure with a different set of parameters and its own p_mensagem check, so it stays out of this helper.

Behaviour must not shift. Parameter order and types are unchanged, so for filtro "ADM" the procedure inbd0389.recupera_usuarios_base_dados still receives p_filtro = "ADM" as VARCHAR, followed by the cursor and message OUT parameters, and the full list comes back. For usuariosBaseDadosNum 7, recuperarObj still sends p_num = 7 as NUMERIC to the same procedure name string, which stays character for character. It still returns the first row. An empty result still makes get(0) throw IndexOutOfBoundsException, as its Javadoc says. A null filtro is still passed through to p_filtro unchanged. Neither read inspects p_mensagem today, and the helper doesn't either, so no new exception appears.

No imports change: ArrayList, List, Types, EnumTypeParameter and TaldevelProcedureParameter are all already used. The helper goes at the end of the class with a short Javadoc describing the fixed parameter tail. The public method Javadocs remain accurate. No public signature changes, so the DAO interface and its Spring registration are unaffected.

A test should mock callProcedureRefCursor and capture the procedure name and parameter list for each read. It should check that there are exactly three entries, named p_filtro or p_num, then p_lista, then p_mensagem, with the expected directions and SQL types and the input value taken from the bean. It should also confirm that recuperarObj still returns the first mapped element and still throws on an empty list.

@@ -43,16 +43,10 @@
      */
     @Override
     public List<UsuariosBaseDados> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+        String filtro = dynamicBean.getString("filtro");
 
-        String filtro = dynamicBean.getString("filtro");
-        parameters.add(new TaldevelProcedureParameter("p_filtro", EnumTypeParameter.IN, Types.VARCHAR, filtro));
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, ORACLE_CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-        List<UsuariosBaseDados> lstUsuariosBaseDados = (List<UsuariosBaseDados>) super.callProcedureRefCursor("inbd0389.recupera_usuarios_base_dados", parameters, UsuariosBaseDados.class);
-
-        return lstUsuariosBaseDados;
+        return recuperarUsuariosBaseDados("inbd0389.recupera_usuarios_base_dados",
+                new TaldevelProcedureParameter("p_filtro", EnumTypeParameter.IN, Types.VARCHAR, filtro));
     }
 
     /**
@@ -61,14 +55,10 @@
      */
     @Override
     public UsuariosBaseDados recuperarObj(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+        Integer usuariosBaseDadosNum = dynamicBean.getInt("usuariosBaseDadosNum");
 
-        Integer usuariosBaseDadosNum = dynamicBean.getInt("usuariosBaseDadosNum");
-        parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, usuariosBaseDadosNum));
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, ORACLE_CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-        List<UsuariosBaseDados> lstUsuariosBaseDados = (List<UsuariosBaseDados>) super.callProcedureRefCursor("###########", parameters, UsuariosBaseDados.class);
+        List<UsuariosBaseDados> lstUsuariosBaseDados = recuperarUsuariosBaseDados("###########",
+                new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, usuariosBaseDadosNum));
 
         return lstUsuariosBaseDados.get(0);
     }
@@ -135,4 +125,18 @@
         return dynamicBean;
 
     }
+
+    /**
+     * Calls the procedure with the given IN parameter followed by the p_lista cursor and
+     * p_mensagem OUT parameters, and returns the cursor rows mapped to UsuariosBaseDados.
+     */
+    private List<UsuariosBaseDados> recuperarUsuariosBaseDados(String procedure, TaldevelProcedureParameter parametroEntrada) throws RuntimeException {
+        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+
+        parameters.add(parametroEntrada);
+        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, ORACLE_CURSOR));
+        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+        return (List<UsuariosBaseDados>) super.callProcedureRefCursor(procedure, parameters, UsuariosBaseDados.class);
+    }
 }
